When saving an order succeeds and the total is payable, but the reply carries no result or an empty transaction id, the summary plan screen does nothing. The loader closes, no payment starts and no failure is reported, so the customer is left on a screen that gives no sign of what happened. Such a reply should end the same way as any other order that cannot be paid, through the screen's existing payment failure handling. Orders with a usable transaction id must go to payment exactly as today, and the analytics event must still be sent for every success reply.

The listener has one job after a save-order reply: either hand the customer over to payment or tell the activity that payment is not going to happen. The header comment describes the loader closing first and a null or non-success reply going to handlePaymentFailure. For a success reply it describes storing the transactionId and starting payment. What it does not describe is a third ending, and the code has one.

That third ending sits inside the branch for a total that differs from the zero string. There, payment is wrapped in two nested conditions: getResult() must not be null, and the transactionId inside it must not be empty. Neither condition has an else. When either one fails, control simply falls out of the branch and the method has nothing left to do for that reply. The comment above the conditions even says so: neither payment nor handlePaymentFailure runs.

From the customer's side this is the worst of the possible outcomes. The loader has gone, so the screen looks finished, yet no payment has opened and nothing has been reported. They cannot tell whether the order was placed, whether they should try again, or whether the app has stalled. A reply whose status is not success at least reaches the activity's failure handling, so a malformed success reply is currently treated worse than an honest failure.

Take a total shown as 499.00, which I assume is not the zero string, and a success reply whose result holds an empty transactionId. Under the present lines the outer condition passes, the inner one is false because TextUtils.isEmpty returns true, and the method ends with no further call. A null result stops one level earlier with the same silence. Under the new lines both replies make hasTransactionId return false, and the else branch calls handlePaymentFailure once.

Now take the same total with a transactionId of TXN42. Today the value is stored on the activity and startPayment receives the payment description, the plan name, TXN42, the order id, the payment amount and Boolean.TRUE. Afterwards the condition is true and exactly the same assignment and call run, in the same order and with the same arguments. The healthy path should therefore show no difference at all, and this is the path I most want to leave alone.

I could fix this by adding an else to each of the two nested conditions, which would be the smallest change in spirit. That would put the same failure call in two places for what is really one situation, a reply that cannot be paid against, and a later change could easily touch one and miss the other. Folding the two conditions into a single question gives one yes branch and one no branch, so the missing ending cannot creep back in unnoticed.

I put that question into a small private static method, hasTransactionId, which takes the response and returns a boolean. It keeps the same two tests in the same order, so the null result is ruled out before getTransactionId is called on it. I considered having it return the id instead, but a boolean lets the assignment to the activity's transactionId stay as it reads now, and the branch then says plainly what it depends on.

Another option is to start payment anyway and let PaymentHelper deal with the empty value. I reject that because the present conditions clearly exist to prevent it, and a payment opened without a transactionId would probably be hard to match to its order later. Showing a separate message for this case is also tempting, but the activity already has a single route for payments that do not go ahead. I expect that route to be suitable here, though what it displays still has to be checked against this case.

The analytics event is a point to be careful about. It is sent before the amount is looked at, so a success reply without a transactionId is already counted as a raised service request. I keep it that way: the server has said the save succeeded, and moving the event would quietly alter the numbers. The comment there only mentions zero-amount orders, so I extend it to say that these replies are counted too, since they now have a visible outcome of their own.

One edge remains with the activity's own transactionId field. It is only assigned when the reply brings a usable value, so after a reply without one it keeps whatever it held before. That is the case today and I do not clear it, because other parts of the activity may read it and resetting it would be a separate decision. The emptiness test also stays as it is, so an id made only of spaces still counts as present, just as now.

A test should pin down the endings for a payable total. With a null result, and again with an empty transactionId, handlePaymentFailure should run exactly once, startPayment should not run, and the activity's transactionId should be unchanged. With a filled transactionId, payment should start once with that value and handlePaymentFailure should not be called. In all three cases the analytics event should be sent once. The header comment also needs a sentence about the missing transactionId, since it is the first place a reader looks to learn where each reply goes.

@@ -4,6 +4,8 @@
  * activity's handlePaymentFailure. On success, it records an analytics event with the plan name;
  * then, when the shown total is not the zero string, it stores the returned transactionId on the
  * activity and starts payment through PaymentHelper with the order id captured at construction.
+ * If such a reply carries no transactionId, payment cannot start and the reply goes to
+ * handlePaymentFailure instead.
  */
 package com.ralrenor.utec.activities;
 
@@ -49,8 +51,8 @@
 
         if (isSuccess) {
 
-            // The analytics event below is sent before the amount check, so zero-amount orders are
-            // counted too.
+            // The analytics event below is sent before the amount and transactionId checks, so
+            // zero-amount orders and replies without a transactionId are counted too.
             SaveOrderDetailsResponse saveOrderDetailsResponse = (SaveOrderDetailsResponse) p2;
 
             // Track analytics event
@@ -69,28 +71,28 @@
             // Confirm amount != 0
             if (!totalAmtStr.equals(floatStr)) {
 
-                // A success reply with no result or an empty transactionId ends here: neither
-                // payment nor handlePaymentFailure runs.
-                if (saveOrderDetailsResponse.getResult() != null) {
+                if (hasTransactionId(saveOrderDetailsResponse)) {
 
-                    if (!TextUtils.isEmpty(saveOrderDetailsResponse.getResult().getTransactionId())) {
+                    // transactionId is stored on the activity before payment starts, and the
+                    // same value is passed to startPayment.
+                    this.activity.transactionId =
+                            saveOrderDetailsResponse.getResult().getTransactionId();
 
-                        // transactionId is stored on the activity before payment starts, and the
-                        // same value is passed to startPayment.
-                        this.activity.transactionId =
-                                saveOrderDetailsResponse.getResult().getTransactionId();
+                    PaymentHelper
+                            .initialize(this.activity)
+                            .startPayment(
+                                    this.activity.paymentDescription,
+                                    this.activity.planName,
+                                    this.activity.transactionId,
+                                    this.orderId,
+                                    this.activity.paymentAmount,
+                                    Boolean.TRUE
+                            );
 
-                        PaymentHelper
-                                .initialize(this.activity)
-                                .startPayment(
-                                        this.activity.paymentDescription,
-                                        this.activity.planName,
-                                        this.activity.transactionId,
-                                        this.orderId,
-                                        this.activity.paymentAmount,
-                                        Boolean.TRUE
-                                );
-                    }
+                } else {
+
+                    // The order was saved, but there is no transactionId to pay against
+                    this.activity.handlePaymentFailure();
                 }
 
             } else {
@@ -105,4 +107,13 @@
             this.activity.handlePaymentFailure();
         }
     }
+
+    /**
+     * Tells whether the reply carries a result with a non-empty transactionId, which payment needs
+     * before it can start.
+     */
+    private static boolean hasTransactionId(SaveOrderDetailsResponse saveOrderDetailsResponse) {
+        return saveOrderDetailsResponse.getResult() != null
+                && !TextUtils.isEmpty(saveOrderDetailsResponse.getResult().getTransactionId());
+    }
 }
